The deadlock test in the Java module tests leaves its two threads stuck forever. They are locked on plain monitors, and nothing can ever free them. Every later test in the same JVM runs beside a permanent deadlock. Running the deadlock test a second time in one JVM, for example with a repeat or rerun runner, also goes wrong: the wait for a deadlock returns at once, and the old pair is flagged again next to the new one. The test should break its deadlock once it has checked the flags. It should also check that the threads end and that nothing is flagged any more.

Today threadsDataFlagsDeadlockedThreads builds its deadlock from two plain Objects. The deadlock helper takes the first one with synchronized (held), counts down a latch, waits on that latch, and then enters synchronized (wanted). A thread blocked on entry to a synchronized block does not respond to interrupt. The catch around holding.await() only covers the short moment before the second lock is asked for. Once both threads reach the second synchronized, nothing can free them. The helper's own comment says as much: the threads are daemons only so the JVM can exit, and "they stay deadlocked for the rest of the run".

That is more than untidy. The wait loop polls ManagementFactory.getThreadMXBean().findDeadlockedThreads() until it is non-null. Say the test runs a second time in the same JVM. On the first run the flagged names are locker-1 and locker-2 and the loop waits for the pair. On the second run the old pair is still deadlocked, so the loop ends on its first check, possibly before the new pair has locked up. The rows then carry the old locker-1 and locker-2 flagged with 1, and the new pair flagged too. Sorted, flagged becomes locker-1, locker-1, locker-2, locker-2, and the equality with the two-name list fails. The test only passes because it happens to run once per JVM.

The fix has to make the deadlock breakable. With intrinsic monitors that cannot be done, so I switch the two locks to ReentrantLock. Each thread takes its first lock with lock(), counts down and awaits the latch as before, and then asks for the second with lockInterruptibly(). An interrupt makes that call throw InterruptedException. The finally unlocks the lock the thread holds, and the thread ends. The latch handshake stays as it is, so both threads still hold one lock before either asks for the other. The second countDown is still reached only if the deadlock never forms.

This keeps what the test checks. findDeadlockedThreads, unlike findMonitorDeadlockedThreads, also reports cycles on ownable synchronizers such as ReentrantLock. So the wait loop still sees the deadlock. The module probably asks the same MXBean call through the connector when it fills index 5 of each threadsData row. The test's comment about findDeadlockedThreads suggests that, but it still has to be checked against the module. If it holds, the flagged list is still exactly locker-1 and locker-2.

Releasing the threads has to happen even when an assertion fails halfway through. Otherwise a failing run leaks the pair just as before. Wrapping the whole test body in try/finally would reindent every line of it. Instead, the helper records each thread it starts in an instance list, lockers. A JUnit @After method interrupts every recorded thread and then joins each for up to 5000 ms. JUnit makes a fresh instance per test, so the list only ever holds that test's threads. For every other test it is empty and the method does nothing. The helper becomes an instance method for this. It is private, and both of its calls are in one instance test method, so nothing else notices.

The test also gets sharper. After its current assertions it calls releaseLockers itself. Calling it a second time from @After is harmless, because interrupting a dead thread does nothing and joining it returns at once. The test then asserts that both lockers are no longer alive and that findDeadlockedThreads is null again. It reads the rows once more and asserts that every threadsData row carries 0 at index 5. That last check pins down that the module's flag follows the live state of the JVM and is not stuck. With the old code there was no way to check this at all.

Edge cases. If the deadlock never forms within the 5 s loop, a thread may still be waiting on the latch or on its second lock. Either wait is interruptible, so the release still ends it. If something keeps a thread alive past its join, the threads stay daemons, so a stray one still cannot keep the JVM from exiting. The comment that said they stay deadlocked for the rest of the run becomes false and is rewritten to give the new reason. The Javadoc on the helper changes from "blocks forever" to blocking until interrupted.

Imports need java.util.concurrent.locks.ReentrantLock and org.junit.After. assertFalse and assertNull are already imported. The list uses the ArrayList and List imports the file already has.

Under the new lines, a first run gives flagged locker-1, locker-2, others above zero, and then no flags after the release. A second run in the same JVM starts with no deadlock, waits for its own pair, and gives the same result. No existing check is dropped or loosened.

@@ -31,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,8 @@
 	 * A loopback port that had no listener when picked, so connecting to it fails.
 	 */
 	private static String deadAddress;
+	/** Threads started by deadlock, released after each test even when an assertion fails. */
+	private final List<Thread> lockers = new ArrayList<Thread>();
 
 	/**
 	 * The connector server has no authentication, so the user and password entries are not needed
@@ -215,8 +219,8 @@
 
 	@Test
 	public void threadsDataFlagsDeadlockedThreads() throws InterruptedException {
-		Object first = new Object();
-		Object second = new Object();
+		ReentrantLock first = new ReentrantLock();
+		ReentrantLock second = new ReentrantLock();
 		// Each thread counts down once it holds its first lock and then waits for the other, so
 		// both are sure to hold one lock before either asks for the second.
 		CountDownLatch holding = new CountDownLatch(2);
@@ -245,30 +249,62 @@
 		Collections.sort(flagged);
 		assertEquals(Arrays.asList("locker-1", "locker-2"), flagged);
 		assertTrue(others > 0);
-	}
-
-	/**
-	 * The second countDown is never reached: each thread blocks forever on the lock the other
-	 * holds.
-	 */
-	private static void deadlock(String name, Object held, Object wanted, CountDownLatch holding) {
+
+		// Once the lockers are released, they end, no thread is deadlocked and the module flags
+		// none.
+		releaseLockers();
+		assertFalse(lockers.get(0).isAlive());
+		assertFalse(lockers.get(1).isAlive());
+		assertNull(ManagementFactory.getThreadMXBean().findDeadlockedThreads());
+		for (Object[] row : rows(address)) {
+			if ("threadsData".equals(row[2])) {
+				assertEquals(0, ((Object[]) row[3])[5]);
+			}
+		}
+	}
+
+	/**
+	 * Interrupting breaks the deadlock: each thread leaves its wait, unlocks what it holds and
+	 * ends. Calling this again does nothing.
+	 */
+	@After
+	public void releaseLockers() throws InterruptedException {
+		for (Thread locker : lockers) {
+			locker.interrupt();
+		}
+		for (Thread locker : lockers) {
+			locker.join(5000);
+		}
+	}
+
+	/**
+	 * The second countDown is never reached: each thread blocks on the lock the other holds until
+	 * it is interrupted.
+	 */
+	private void deadlock(String name, ReentrantLock held, ReentrantLock wanted, CountDownLatch holding) {
 		Thread thread = new Thread(() -> {
-			synchronized (held) {
+			held.lock();
+			try {
 				holding.countDown();
+				holding.await();
+				// Unlike entering a synchronized block, this wait ends on an interrupt, so the
+				// deadlock can be broken once the test has read it.
+				wanted.lockInterruptibly();
 				try {
-					holding.await();
-				} catch (InterruptedException e) {
-					// An interrupt ends the thread before it asks for the second lock.
-					return;
+					holding.countDown();
+				} finally {
+					wanted.unlock();
 				}
-				synchronized (wanted) {
-					holding.countDown();
-				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the thread; the finally below gives up the lock it holds.
+			} finally {
+				held.unlock();
 			}
 		}, name);
-		// The threads never finish, so they are daemons to let the JVM exit; they stay deadlocked
-		// for the rest of the run.
+		// Daemons, so that a thread still alive after the join in releaseLockers cannot keep the
+		// JVM from exiting.
 		thread.setDaemon(true);
+		lockers.add(thread);
 		thread.start();
 	}
 
